The contact screen lets users block and unblock numbers, but there is no way to see which contacts are currently blocked. The only way to review blocked numbers is to scroll the whole list and check each row's icon. The adapter should offer an option to show only blocked contacts. It should work together with the existing name search, so "blocked only" plus a query shows the blocked contacts whose names match. Turning it off should bring back the normal list. While the option is on, a contact that gets unblocked should drop out of the view.

Today the adapter keeps two lists. screeennad holds every contact, sorted by name in the constructor. screeeeadfiltered is what the RecyclerView shows. Apart from clear and clear1, which empty it, the only way to change what is shown is the Filter returned by getFilter. Its performFiltering either hands back screeennad itself for an empty query, or builds a new list of contacts whose lower-cased name contains the lower-cased query. publishResults then runs getHeaderList on the result so section headers are recomputed, and calls notifyDataSetChanged.

Block state lives only in preferences. It is keyed by the contact number with spaces removed and holds either ScreenCallLED_Constant.BLOCK or ScreenCallLED_Constant.UNBLOCK. A missing entry counts as unblocked. Nothing in the filtering path looks at that state, so the list cannot narrow to blocked contacts. That is the gap I want to close.

The activity already drives the list through getFilter().filter(query) from its search box. The natural place for a blocked-only view is therefore inside performFiltering, as one more condition next to the name match. It should not be a separate list or a second adapter. Routing it through the filter means getHeaderList still runs on whatever ends up shown, so the first blocked contact under each letter gets its header. The same "subset of a sorted list stays sorted" assumption the name search relies on also holds here.

The option needs state the Filter can read. I add a showBlockedOnly flag to the adapter. performFiltering runs on the Filter's worker thread while the toggle is flipped on the main thread, so I mark the flag volatile. I also need the query that is currently applied. When the user flips the option, the list should be refiltered with the same search text, not reset to everything. So performFiltering records the string it receives in a volatile lastQuery field, initialised to "". The public setter setShowBlockedOnly stores the flag and calls getFilter().filter(lastQuery). If the value does not change it returns early, so a repeated call does no extra work. A small isShowBlockedOnly getter lets the activity reflect the state in its UI.

Deciding whether a contact is blocked has to use exactly the rule the bind code and the click listener use. That rule is the number with spaces removed as the key, UNBLOCK as the default, and anything other than UNBLOCK counting as blocked. I put that in a private isBlocked helper. The bind code dereferences the number without a guard and relies on a catch. The helper instead treats a null number as unblocked, because an exception inside performFiltering would abort the whole filter pass. I deliberately leave the bind-time icon logic as it is. Rewriting it to call the helper would change what a row with a null number shows today, and that is not part of this task. The helper reads preferences off the main thread. Screen_LED_PREFRANCE probably wraps SharedPreferences, whose reads are safe from any thread, but that is worth checking.

Inside performFiltering, the shortcut that returns screeennad itself now applies only when the query is empty and the option is off. That keeps today's behaviour exactly for every call the activity makes now: same list object, same contacts, same order. When the option is on, the loop skips any contact that isBlocked rejects. A contact that passes is kept if the query is empty or its name contains it. I also lower-case the query once before the loop instead of once per contact. That changes no result.

One interaction needs care. While the blocked-only view is on, every visible row is blocked, so a tap on the icon can only unblock. After the unblock the icon flips to the unblock drawable, but the row would otherwise stay in a list that claims to show only blocked contacts. In the click listener's unblock branch I therefore refilter with lastQuery when showBlockedOnly is set. publishResults then drops the row and recomputes headers. When the option is off, the listener behaves exactly as now, with no refilter and no list change.

The comments have to follow the behaviour. The class summary mentions the new view. The clear1 comment says an empty filter query brings every contact back, which is no longer true while the option is on. There it brings back only the blocked ones. The comment above the filter branch now describes both conditions. The clear comment stays true as written, since emptying screeennad leaves nothing for either mode.

A concrete case shows the change. Take three contacts: Amy with number "98 76", saved under key "9876" as BLOCK; Anna, with no saved entry; and Bob, saved as BLOCK. Today an empty query shows Amy, Anna, Bob with types 0, 1, 0, so one "A" header and one "B" header. A query of "a" shows Amy and Anna with types 0 and 1. With the new lines and the option off, both results are identical, and the empty query still returns the screeennad object itself. With the option on, the empty query gives Amy and Bob with types 0 and 0. The query "a" gives only Amy, type 0. Tapping Amy's icon then saves UNBLOCK under "9876" and refilters with "a", and the list becomes empty.

There are a few edge cases. Turning the option on before the user has typed anything refilters with "", which is the right default. Turning it off refilters with the last query and restores the plain name search. If the activity later calls filter with a new query, lastQuery follows it, so the toggle and the search box stay in step. clear1 empties only the displayed list. The next filter call, including the one the toggle makes, repopulates from screeennad as it does today.

getFilter still returns a fresh Filter on every call, and I keep that. Each Filter instance probably has its own worker. A toggle followed quickly by a keystroke could in principle finish out of order, but the activity already creates a new Filter per keystroke, so that race is not new. Caching a single Filter would address it, but it would be a separate change and is not needed for this option.

No existing caller has to change. The constructor signature, clear, clear1, getFilter and the filtering results for the option's default state are all untouched. The test that calls clear on the adapter behaves exactly as before. The only new public surface is the setter and the getter. The preferences keys and values are read the same way and never written differently, so saved block state carries over.

A test should pin several things. With the option off, an empty query publishes the very same list as screeennad. With the option on and an empty query, only contacts whose spaceless number is saved as anything other than UNBLOCK remain, with headers recomputed so each remaining letter's first contact has type 0. A query combined with the option intersects both conditions. Turning the option off after a search restores that search's full name matches. Finally, unblocking a contact while the option is on removes it from the displayed list. Because filtering is asynchronous, the test has to let the main looper run before checking getItemCount.

@@ -36,7 +36,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Contact list with first-letter section headers, a per-number block toggle and name filtering.
+ * Contact list with first-letter section headers, a per-number block toggle, name filtering and an
+ * optional view that shows only blocked contacts.
  */
 public class ScrreeecallContactRecyclerAdapter extends RecyclerView.Adapter<ScrreeecallContactRecyclerAdapter.MyViewHolder> implements Filterable {
     Context con;
@@ -45,6 +46,10 @@
     ArrayList<ScreenCall_ContactModel> screeeeadfiltered;
     String FIRST_PATTERN = "^[a-zA-Z].*";
     Pattern pattern;
+    // When true, the filter keeps only contacts whose number is saved as blocked.
+    volatile boolean showBlockedOnly = false;
+    // The query most recently passed to the filter, re-applied when the blocked-only view changes.
+    volatile String lastQuery = "";
 
     public ScrreeecallContactRecyclerAdapter(Context context, ArrayList<ScreenCall_ContactModel> contactModels) {
         this.con = context;
@@ -85,12 +90,28 @@
 
     /**
      * Empties only the displayed list. screeennad keeps every contact, and an empty filter query
-     * brings them all back.
+     * brings them all back, or only the blocked ones while the blocked-only view is on.
      */
     public void clear1() {
         final int size = screeeeadfiltered.size();
         screeeeadfiltered.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Switches between showing every contact and showing only blocked ones. The last search query
+     * stays applied, and the list is filtered again right away.
+     */
+    public void setShowBlockedOnly(boolean blockedOnly) {
+        if (showBlockedOnly == blockedOnly) {
+            return;
+        }
+        showBlockedOnly = blockedOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isShowBlockedOnly() {
+        return showBlockedOnly;
     }
 
     @Override
@@ -181,6 +202,10 @@
                 } else {
                     mpref.save_STRING(s, ScreenCallLED_Constant.UNBLOCK);
                     myViewHolder.blockThis.setImageResource(R.drawable.unblock);
+                    if (showBlockedOnly) {
+                        // The contact no longer belongs in the blocked-only view, so filter again.
+                        getFilter().filter(lastQuery);
+                    }
                 }
 
 
@@ -238,15 +263,22 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
+                lastQuery = charString;
                 ArrayList<ScreenCall_ContactModel> shown;
-                // An empty query shows every contact from screeennad. Otherwise names are kept
-                // when they contain the query as a case-insensitive substring.
-                if (charString.isEmpty()) {
+                // An empty query with the blocked-only view off shows every contact from
+                // screeennad. Otherwise names are kept when they contain the query as a
+                // case-insensitive substring, and in the blocked-only view only blocked
+                // contacts are kept.
+                if (charString.isEmpty() && !showBlockedOnly) {
                     shown = screeennad;
                 } else {
                     ArrayList<ScreenCall_ContactModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (ScreenCall_ContactModel contactModel : screeennad) {
-                        if (contactModel.getContactName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (showBlockedOnly && !isBlocked(contactModel)) {
+                            continue;
+                        }
+                        if (charString.isEmpty() || contactModel.getContactName().toLowerCase().contains(query)) {
                             filteredList.add(contactModel);
                         }
                     }
@@ -268,6 +300,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reads the saved block state for a contact, keyed by the number with spaces removed like the
+     * block toggle. A missing entry or a missing number counts as unblocked.
+     */
+    private boolean isBlocked(ScreenCall_ContactModel contactModel) {
+        String number = contactModel.getContactNumber();
+        if (number == null) {
+            return false;
+        }
+        String s1 = mpref.get_STRING(number.replaceAll(" ", ""), ScreenCallLED_Constant.UNBLOCK);
+        return !s1.equals(ScreenCallLED_Constant.UNBLOCK);
     }
 
     /**
